An ad request that prefers AG only moves on to PPS once AG has answered with a failure. If AG is merely slow, the ad space stays empty for as long as AG takes, although PPS could fill it. Let callers state how long an AG-first request may wait before PPS gets its turn. An AG answer arriving after that must not deliver ads, start a second switch or be reported as a successful load. The time-triggered switch should arrive on the main thread. Callers that state no wait keep today's behaviour, and so do PPS-first requests.

The diverter exists to get an ad from one of two sources, and the class comment says it switches between them at most once. For a slot that prefers AG, what triggers that switch today is an answer from the AG query. Inside requestAg the only things that move the request forward are onSuccess and onFail of the query callback. There is no third way out, so silence from AG is treated as a reason to keep waiting.

That is the gap. A slow source is, for the person looking at the ad space, as bad as a failed one, yet only the failed one leads to PPS. The start time is already taken at the top of requestAg, but it is only subtracted to give a duration in the maintenance reports; nothing compares it with a bound. The query call takes the slot and the callback and nothing else, so a limit cannot be handed to it there.

I want the limit to be an option of the diverter, given at construction next to the diversion info, the callback and the slot. NativeAdLoadManager builds the diverter with three arguments, so that constructor has to remain and mean the same as now. It passes 0 on to a wider constructor, and 0 or less stands for no limit. A built-in default would change timing for every existing request, and I have no basis in this code for picking a number.

The limit only makes sense for an AG-first request. When PPS has failed and AG is the fallback, there is no source left to move to, so cutting AG short would turn a late ad into no ad. I therefore create the limit only when isPrefAG is true and the value is positive. In every other case the limit is null and both callback methods take the same route as they do today.

The delicate part is that two parties can now end the wait: the AG answer and the timer. They may well run on different threads, since I do not know which thread the query reports on. A small inner class holds the timer and one boolean, and its synchronized settle method returns true to the first caller only. Whoever gets true decides how the request continues, and the other one backs off. That keeps the promise of a single switch.

In onSuccess the settle call has to come before parseCardData, not after it. By the comment there, a null result means the ads were already delivered, so parsing is not a harmless inspection. If I parsed first and looked at the limit afterwards, a late answer could hand AG ads to a caller that is already loading PPS ones. It also means that once parsing has begun the timer can no longer divert, even if parsing itself is slow.

Take a limit of 3000 ms and an AG answer that succeeds after 8000 ms. Under the present lines parseCardData is called at about eight seconds, and nothing at all happens before that. With the limit, the timer fires at about three seconds, settle returns true and onDivert is called so the PPS load can begin. At eight seconds onSuccess finds settle returning false, writes a log entry and returns without parsing.

Now take the same limit with AG failing after 1200 ms. Today onFail logs, sends its maintenance report and calls handleFallback with the text "pps switch to ag core fail". All of that still happens, at the same moment, because settle returns true for the answer. Settling also removes the pending timer, so nothing fires at three seconds. A fast failure therefore gains and loses nothing by the limit.

The maintenance reports need a decision. A late failure is still a true statement about the AG request, with its real code and duration, so I leave that report ahead of the settle check and suppress only the fallback. A late success is different: reporting a successful load for ads that were dropped would be false. I also do not invent a code for running out of time, because whatever reads these reports may rely on the known ones. The log line records that case instead.

When the timer wins, it calls onDivert directly and does not pass through handleFallback. That method takes an error code and a message, and for an elapsed limit I would have to make up both. Since the limit exists only for AG-first requests, the outcome is known anyway. From there the PPS part is unchanged: the caller reports a PPS failure through onPpsFailed, as NativeAdLoadManager does now. The comment on that method says AG has already failed, which stops being the whole truth, so it and the class comment need to mention the limit.

For the timer I use a Handler on the main looper. The file already depends on the Android platform, and a handler needs no thread of its own or any shutdown. The consequence is that a switch caused by the limit reaches onDivert on the main thread, whichever thread started the request. Loading PPS ads from there is probably fine, but anyone who opts in should check it, so the constructor comment says so. The handler is built only when a limit applies, so other requests never touch a looper.

I considered letting a late AG success rescue a request whose PPS load has failed in the meantime. It would need the diverter to hold back the final failure or to keep an unparsed response around, and callers would then have to cope with ads arriving after a failure notice. That is a different feature with a different contract. Dropping the late answer is easy to explain and matches what a plain AG failure means for the request.

Tests should pin down the order of events with a controllable looper and a captured query callback. With a limit and no answer, onDivert is called exactly once when the time is up, and a later onSuccess never reaches parseCardData. A later onFail sends its report but causes no second onDivert. An answer before the limit leaves nothing to fire afterwards. The three-argument constructor, and a PPS-first slot with a positive limit, should both wait for AG however long it takes.

@@ -2,11 +2,15 @@
  * Routes one ad request between the AG card-data source and PPS according to the slot's diversion
  * info, switching sources at most once. start() either queries AG first or hands straight to the
  * callback's onDivert, which the caller uses to load PPS ads. AG results go through the callback's
- * parseCardData, and a PPS failure re-enters through onPpsFailed. A final failure ends in
+ * parseCardData, and a PPS failure re-enters through onPpsFailed. An AG-first request may have a
+ * time limit: when it runs out, the request diverts to PPS as if AG had failed, and an AG answer
+ * that comes later is dropped. A final failure ends in
  * onDiversionFailed with notice type 0 when AG failed last and 1 when PPS failed last.
  */
 package com.huawei.appgallery.agd.nativead;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -24,8 +28,24 @@
     private final MediaParamsResponse.SlotDiversionInfo slotDiversionInfo;
     private final DiverterCallback callback;
     private final AdSlot adSlot;
+    private final long agTimeLimitMillis;
 
+    /**
+     * Creates a diverter that waits for the AG answer however long it takes.
+     */
     public AdRequestDiverter(@NonNull MediaParamsResponse.SlotDiversionInfo slotDiversionInfo, @NonNull DiverterCallback callback, @NonNull AdSlot adSlot) {
+        this(slotDiversionInfo, callback, adSlot, 0);
+    }
+
+    /**
+     * @param agTimeLimitMillis how long an AG-first request waits for AG before it diverts to PPS;
+     *                          0 or less means no limit. It has no effect when AG is the fallback,
+     *                          because no other source is left then. A switch caused by the limit
+     *                          calls onDivert on the main thread.
+     */
+    public AdRequestDiverter(@NonNull MediaParamsResponse.SlotDiversionInfo slotDiversionInfo, @NonNull DiverterCallback callback, @NonNull AdSlot adSlot,
+                             long agTimeLimitMillis) {
+        this.agTimeLimitMillis = agTimeLimitMillis;
         this.slotDiversionInfo = slotDiversionInfo;
         this.callback = callback;
         this.adSlot = adSlot;
@@ -46,11 +66,22 @@
 
     private void requestAg() {
         long startTime = System.currentTimeMillis();
+        // Only an AG-first request has another source to move on to, so only that one is limited.
+        AgTimeLimit timeLimit = slotDiversionInfo.isPrefAG() && agTimeLimitMillis > 0 ? new AgTimeLimit() : null;
+        if (timeLimit != null) {
+            timeLimit.start();
+        }
         // Each maintenance report carries the AG round-trip time, and its last argument is 1 when
         // this AG request is a fallback from PPS.
         CoreApi.queryCardData(adSlot, new IQueryCardData.Callback() {
             @Override
             public void onSuccess(@NonNull CardDataResponseBean responseBean) {
+                if (timeLimit != null && !timeLimit.settle()) {
+                    // PPS has taken over, so these ads are neither parsed, which could deliver
+                    // them, nor reported as a successful load.
+                    NativeAdLogger.instance.i("AdRequestDivert", "requestAG onSuccess after time limit, dropped");
+                    return;
+                }
                 // parseCardData returns null for success and an error code with a reason
                 // otherwise, so null means the ads were already delivered.
                 Pair<Integer, String> pair = callback.parseCardData(responseBean);
@@ -74,14 +105,17 @@
                 NativeAdLogger.instance.i("AdRequestDivert", "requestAG onFail with errorcode " + errorCode + ", msg " + msg);
                 MaintBi.reportLoadAgNativeAd(adSlot.getSlotId(), errorCode, "load ag native ad fail",
                         System.currentTimeMillis() - startTime, !slotDiversionInfo.isPrefAG() ? 1 : 0);
-                handleFallback(toErrorCode(errorCode), "pps switch to ag core fail");
+                // After the time limit the request has diverted already.
+                if (timeLimit == null || timeLimit.settle()) {
+                    handleFallback(toErrorCode(errorCode), "pps switch to ag core fail");
+                }
             }
         });
     }
 
     /**
-     * With isPrefAG, AG has already failed and diverted here, so nothing is left to try; otherwise
-     * AG is tried unless the slot is PPS only.
+     * With isPrefAG, AG has already failed or run past its time limit and diverted here, so nothing
+     * is left to try; otherwise AG is tried unless the slot is PPS only.
      */
     public void onPpsFailed(int errorCode) {
         NativeAdLogger.instance.i("AdRequestDivert", "onReqPpsFail errorCode " + errorCode);
@@ -119,6 +153,37 @@
         }
     }
 
+    /**
+     * Time limit of one AG-first request. The AG answer and the elapsed limit both go through
+     * settle, and whichever comes first decides how the request goes on.
+     */
+    private class AgTimeLimit implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        void start() {
+            handler.postDelayed(this, agTimeLimitMillis);
+        }
+
+        // Returns true for the first caller only.
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                NativeAdLogger.instance.i("AdRequestDivert", "requestAG no answer within " + agTimeLimitMillis + " ms");
+                callback.onDivert(AdRequestDiverter.this);
+            }
+        }
+    }
+
     public interface DiverterCallback {
         void onDivert(@NonNull AdRequestDiverter diverter);
 
